Whoever asks this object for the analytics tracker gets whichever tracker is active at that moment. If consent changes later, that reference is left behind. A component that fetched the no-op tracker keeps discarding events after the user opts in. One that fetched the agent keeps it after the user opts out. Today the only workaround is to call the getter again before every event. Components that hold a tracker should be able to ask to be told when the active tracker switches, and receive the new one. The getter should keep working as it does now.

The active tracker lives in `analyticsHelper`. `selectAnalyticsHelper` picks it from the stats feature flag and the stored Firebase consent. It stores either the injected `analyticsAgentHelper` or a brand-new `NoOpAnalyticsTracker`. The constructor makes this choice once. After that, `updateAnalyticsState`, which is registered as the consent callback, re-makes it. `getAnalyticsHelper()` just returns the field. The doc on `selectAnalyticsHelper` already states the weakness: an object fetched earlier from `getAnalyticsHelper()` does not follow a later switch.

So the cause is simple. The field is reassigned, but nobody who copied the old value is told. Consider a repository built during start-up, with stats on and consent off. It keeps the no-op tracker. When consent turns on, `updateAnalyticsState` swaps the field to the agent and calls `setEnabled(true)`. The repository still holds the no-op and loses every event from then on.

There are a few ways to fix this. One is a delegating tracker that always forwards to the current field. That would mean implementing the whole `AnalyticsTracker` interface here, and its shape lives elsewhere. It would also change what `getAnalyticsHelper()` returns: callers checking for `NoOpAnalyticsTracker` would stop seeing one. Another is to keep the agent permanently and rely only on `setEnabled`. That would throw away the deliberate no-op selection.

I prefer an observer. Components that care register a small callback and receive the new tracker when the selection switches. `getAnalyticsHelper()` stays exactly as it is. I'll define a nested public interface on this class, `AnalyticsTrackerListener`, with one method that receives the tracker. I'll add public methods to register and unregister listeners. These are not on `AppDependencies`, so nothing implementing that interface has to change. Code that holds the concrete `AppComponentImpl`, as the stop-marker repository and the `apiServices()` extension do, can use them directly.

The main decision is when to notify. `updateAnalyticsState` already computes `updateState` before reselecting. It is true exactly when stats are on and the active kind disagrees with the stored consent. In that case the reselection moves between agent and no-op. When stats are off, both old and new are no-ops and `updateState` is false. When consent is unchanged, the kind stays the same and `updateState` is false.

So `updateState` is precisely "the active kind changes". I can notify inside the existing `if (updateState)` block, after `analyticsAgentHelper.setEnabled(...)`. That ordering matters. A listener that logs the moment it receives the agent should find it already enabled. Likewise, one that receives the no-op should not race a still-enabled agent.

Take a concrete case under the present lines: stats on, no-op active, consent flips to true. `updateState` is true, the field becomes the agent, and `setEnabled(true)` runs. A registered component learns nothing. Under the new lines the same happens, and then each listener is handed the agent. Now the opposite flip: agent active, consent turns false. The field becomes a fresh no-op, `setEnabled(false)` runs, and listeners are handed that no-op.

If consent stays false, `updateState` is false and a new no-op is assigned. No listener hears anything, and none needs to, because it already holds a no-op that behaves identically.

One reason I notify on kind changes rather than on every reassignment: `selectAnalyticsHelper` creates a new `NoOpAnalyticsTracker` on every disabled call. An identity comparison would therefore fire a spurious notification each time the consent callback runs while analytics are off. I leave that fresh-instance behaviour alone, because the getter's documented results should not change. I only extend the doc to say that holders who must follow switches should register.

Construction has an awkward ordering. `PairingRepository2`, `LoginRepository2`, `SessionHandler` and `StopMarkerRepository` all receive `this` before `selectAnalyticsHelper` runs, so `analyticsHelper` is still null for them. If one of them registers a listener in its constructor, there is nothing to hand it yet. I handle this in two places. Registration delivers the current tracker immediately, but only if one has been selected. And the constructor notifies listeners right after its initial `selectAnalyticsHelper` call. An early registrant therefore gets the first choice exactly once. A later registrant, such as one built after selection, gets the current tracker at registration time. In normal use the list is empty at that constructor notification and the call does nothing. The constructor still makes no `setEnabled` call, and I keep that comment true.

The listener list has to exist before any of those early objects can touch it. I declare it as a final field with an initialiser, which runs before the constructor body. The consent callback may run on a different thread from the one where components register. A `CopyOnWriteArrayList` lets notification iterate a stable snapshot while registrations happen concurrently, and registrations are rare. Typing the field as the concrete class gives me `addIfAbsent`. Registering the same listener twice therefore neither duplicates notifications nor delivers a second immediate callback. Removal of a listener that was never added is a harmless no-op.

The notify helper reads `analyticsHelper` into a local once and hands that same object to every listener. If a later reselection happens mid-loop, listeners in a single round still all see the same tracker. I don't wrap listener calls in exception handling, because nothing else in this class catches around collaborators. A throwing listener would surface to the consent callback the same way a throwing `setEnabled` would today.

Beyond the nested interface, the field, the three methods and the constructor call, the remaining work is comments. The `analyticsHelper` field doc should mention that listeners hear of switches. The `updateAnalyticsState` doc should say that listeners are notified only when `updateState` is true and only after `setEnabled`. The `selectAnalyticsHelper` doc should point at registration. The getter's inline comment should too. The class header's statement that the tracker is re-chosen whenever consent changes stays accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours. With stats on and consent off, a registered listener receives the no-op once at registration. When consent flips on and the callback fires, it receives the agent exactly once, and only after `setEnabled(true)` was called on it. Firing the callback again with consent unchanged produces no further notification. With stats off, flipping consent never notifies after registration. Adding the same listener twice yields one immediate delivery and one delivery per switch. After removal, switches no longer reach the listener. `getAnalyticsHelper()` should still return a `NoOpAnalyticsTracker` or the agent exactly as before.

@@ -65,6 +65,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Interceptor;
 
 import kotlin.Unit;
@@ -90,13 +92,23 @@
 import app.device.TvApiService;
 
 public class AppComponentImpl implements AppDependencies {
+    /**
+     * Receives the active analytics tracker whenever the selection switches between the injected
+     * agent and a no-op tracker, so holders of an earlier getAnalyticsHelper() result can follow
+     * consent changes.
+     */
+    public interface AnalyticsTrackerListener {
+        void onAnalyticsTrackerChanged(AnalyticsTracker tracker);
+    }
+
     private RequestsHelper requestsHelper;
     private Application application;
     private UserPrefs sharedPrefs;
     private FeatureConfig flavorConstants;
     /**
      * Active tracker returned by getAnalyticsHelper. It is either analyticsAgentHelper or a fresh
-     * NoOpAnalyticsTracker, and selectAnalyticsHelper reassigns it.
+     * NoOpAnalyticsTracker, and selectAnalyticsHelper reassigns it. Registered listeners are told
+     * when it switches between the two kinds.
      */
     private AnalyticsTracker analyticsHelper;
     private AppConfigModel dpConfigModel;
@@ -125,6 +137,12 @@
      * active again.
      */
     private AnalyticsTracker analyticsAgentHelper;
+    /**
+     * Listeners told about each switch of the active tracker. Initialised with the field so objects
+     * that receive this early can register, and copy-on-write so the consent callback can notify
+     * while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<AnalyticsTrackerListener> analyticsTrackerListeners = new CopyOnWriteArrayList<>();
 
     public AppComponentImpl(
             Application application,
@@ -188,8 +206,10 @@
         this.tvApiStopMarkersTransaction = new StopMarkerRepository(this, getApiVersion(), markersEvent);
 
         // Picks the initial active tracker from the feature flag and current consent. No
-        // setEnabled call is made at start-up.
+        // setEnabled call is made at start-up. Listeners registered by objects built above, which
+        // found no tracker selected yet, receive this first choice.
         selectAnalyticsHelper(analyticsAgentHelper, flavorConstants);
+        notifyAnalyticsTrackerListeners();
         // The device repository gets its own LoginGuard from createDeviceManager(), because each
         // call to that method builds a new one.
         this.devicesList = new DeviceRepositoryImpl(getWebRequest().getTvApi(), createDeviceManager(), sharedPrefs, cacheRegistry);
@@ -202,6 +222,8 @@
      * matches the preference. Example: with stats on, a no-op tracker and consent now true,
      * updateState is true, the agent becomes active and setEnabled(true) runs. With consent
      * unchanged it is false and only the selection is redone. With stats off it is always false.
+     * Listeners are notified only when updateState is true, and only after setEnabled has run, so
+     * the agent they receive is already enabled or already disabled.
      */
     private void updateAnalyticsState() {
         // The active tracker no longer matches the stored consent, so the agent must be toggled.
@@ -213,13 +235,15 @@
 
         if (updateState) {
             analyticsAgentHelper.setEnabled(sharedPrefs.isFirebaseEnabled2());
+            notifyAnalyticsTrackerListeners();
         }
     }
 
     /**
      * The parameters shadow the fields of the same names, but consent is read from the sharedPrefs
      * field. When disabled, each call creates a new NoOpAnalyticsTracker, so an object fetched
-     * earlier from getAnalyticsHelper() does not follow a later switch.
+     * earlier from getAnalyticsHelper() does not follow a later switch unless its holder registers
+     * through addAnalyticsTrackerListener.
      */
     private void selectAnalyticsHelper(AnalyticsTracker analyticsAgentHelper, FeatureConfig flavorConstants) {
         this.analyticsHelper = flavorConstants.isFeatureStats() && sharedPrefs.isFirebaseEnabled2()
@@ -227,6 +251,17 @@
                 : new NoOpAnalyticsTracker();
     }
 
+    /**
+     * Hands the current active tracker to every registered listener. Every listener in one round
+     * receives the same object.
+     */
+    private void notifyAnalyticsTrackerListeners() {
+        AnalyticsTracker current = analyticsHelper;
+        for (AnalyticsTrackerListener listener : analyticsTrackerListeners) {
+            listener.onAnalyticsTrackerChanged(current);
+        }
+    }
+
     @Override
     public IntentLiveDataSource getBroadcastIntentMapImp() {
         return broadcastIntentMapImp;
@@ -234,8 +269,27 @@
 
     @Override
     public AnalyticsTracker getAnalyticsHelper() {
-        // Returns the tracker current at call time; see selectAnalyticsHelper.
+        // Returns the tracker current at call time; see selectAnalyticsHelper. Holders that must
+        // follow later switches register an AnalyticsTrackerListener.
         return analyticsHelper;
+    }
+
+    /**
+     * Registers a listener for switches of the active tracker. A listener added after the first
+     * selection is handed the current tracker at once; adding the same listener again has no
+     * further effect.
+     */
+    public void addAnalyticsTrackerListener(AnalyticsTrackerListener listener) {
+        if (analyticsTrackerListeners.addIfAbsent(listener) && analyticsHelper != null) {
+            listener.onAnalyticsTrackerChanged(analyticsHelper);
+        }
+    }
+
+    /**
+     * Stops notifying a listener added earlier. Listeners that were never added are ignored.
+     */
+    public void removeAnalyticsTrackerListener(AnalyticsTrackerListener listener) {
+        analyticsTrackerListeners.remove(listener);
     }
 
     @Override
